The table base class can only turn entities into insert operations for a batch. When an entity already exists on the device, callers have no way to build a matching update operation. They have to put together the key selection and arguments by hand for every table. Tables with key columns should be able to produce update operations for a single entity and for a collection, matched on their key columns. Joined views have no keys and must refuse clearly.

Today the batch side of this class only goes one way. `insertOperations` wraps `toContentValues(object)` in `ContentProviderOperation.newInsert(uri)`, and `toOperations` repeats that for a collection. Yet the class already knows how to find an existing row. The first constructor collects every column whose flags equal 2 into `keyColumns` and builds `keySelectionSql` such as "a = ? AND b = ?". `keySelection(cv)` and `keyArgs(cv)` then hand out the selection and its arguments for a set of values. The provider already pairs `keyArgs(values)` with its update path. The missing piece is a way to express the same key-matched update as a batch operation, so a sync can refresh existing rows instead of only appending new ones.

I want an update counterpart next to the insert helpers. It converts the entity once and uses those values both for `withValues` and for `withSelection(keySelection(cv), keyArgs(cv))`. Going through `keySelection(cv)` rather than reading `keySelectionSql` directly matters. `TimestampedTable` overrides it to add an updated_at condition, and its updates should get the same guarded selection the provider already uses. I am assuming the override keeps its placeholders in step with `keyArgs`, as the provider's existing pairing of the two suggests; that still has to be checked. A collection variant mirrors `toOperations`: a null collection gives an empty list, and null elements add nothing. Callers can then build an upsert-style batch from the two lists themselves.

The dangerous edge is a table without keys. For a view built with the second constructor, `keyColumns` is null, and `keyArgs` would throw a bare NullPointerException. For a single table with no flag-2 columns, `keySelectionSql` is the empty string and `keyArgs` returns an empty array. An update built from that would match every row in the table. I therefore throw an IllegalStateException naming `tableName` whenever `keyColumns` is null or empty. The check only runs for a non-null object, so a null entity still yields an empty list, just as `insertOperations` does.

For example, take a table whose only flag-2 column is server_id and an entity whose values carry server_id 42. Today the only batch helper gives a single insert of all values, which creates a duplicate if that row is already present. With the new helper, the same entity gives one update on the table's URI with selection "server_id = ?" and arguments ["42"], carrying the same values. With two key columns a and b, the selection becomes "a = ? AND b = ?" and the arguments follow the same column order. Calling the update helper on a view throws before any operation is built.

Tests should cover these cases. A single-key table should produce an update with the expected selection and argument. A null entity and a null collection should give empty lists, and a collection with a null element should give one operation fewer. Both a view and a key-less table should throw. The class header comment lists what the base offers and mentions only inserts, so it needs updating. The insert helpers, the queries and `deleteAll` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for every table mapper. It turns a column list into a query projection and a key selection,
  * and reads cursor rows into entities through the subclass's buildEntity builder. It also wraps
- * entities into insert ContentProviderOperations and builds the plain QueryInfo and Delete objects
- * for a table. The first constructor serves single tables with key columns. The second serves
+ * entities into insert ContentProviderOperations and into update operations that match rows on
+ * the key columns, and builds the plain QueryInfo and Delete objects for a table. The first
+ * constructor serves single tables with key columns. The second serves
  * joined views whose columns carry alias prefixes and which have no key columns.
  */
 package com.mirotec.fitnessbuilder.db.dao;
@@ -226,6 +227,43 @@
         return ops;
     }
 
+    /**
+     * Gives one update operation for a non-null object, or an empty list for null. The operation
+     * matches rows through keySelection and keyArgs on the object's values, so the table must
+     * have at least one key column; otherwise the update would hit every row, and it throws.
+     */
+    public ArrayList<ContentProviderOperation> updateOperations(T object) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        if (object != null) {
+            if (keyColumns == null || keyColumns.length == 0) {
+                throw new IllegalStateException("Table " + tableName + " has no key columns");
+            }
+
+            final ContentValues cv = toContentValues(object);
+            ops.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(cv)
+                    .withSelection(keySelection(cv), keyArgs(cv))
+                    .build());
+        }
+
+        return ops;
+    }
+
+    /**
+     * Update counterpart of toOperations. A null collection gives an empty list, each non-null
+     * element adds one update, and null elements add none.
+     */
+    public ArrayList<ContentProviderOperation> toUpdateOperations(Collection<T> collection) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if (collection != null) {
+            for (T object : collection) {
+                ops.addAll(updateOperations(object));
+            }
+        }
+        return ops;
+    }
+
     public QueryInfo byIdQuery(long id) {
         return new QueryInfo(uri, projection,
                 ID + " = ? ", SelectionArgs.of(id), null);
